The account model can turn itself into JSON text with getJsonStr, but nothing turns that text back into an account. Code that keeps the JSON of a logged-in account has to rebuild the model field by field or go without it. Please add a way to recreate an account from that text, and report failure clearly when the text cannot be read.

Today the class only goes one way. Its header comment says getJsonStr flattens most fields into JSON text through the getters, and that method builds a fresh JSONObject and returns its string form, or "" if anything throws. The login dialog probably takes this text from mAccount.getJsonStr() as infoJson, so it is likely saved or passed on. There is no matching reader, though. Anyone holding that string must know every key and call each setter by hand. That duplicates the key list outside the class, and it drifts as soon as getJsonStr changes.

I want a static factory next to getJsonStr that parses the text and fills a new FFAccountModel through the existing setters. It uses the same 24 keys getJsonStr writes, from userid through nickname. A static method returning a new object fits better than a method that loads into an existing instance. An instance method would leave fields from the earlier account mixed in wherever a key is missing. A fresh object starts every string at "", which is a clean base. I use optString with "" as the fallback, so an absent key leaves the field at that same initial "". The class already handles failure in the style of catch, print, return "", so I follow it. The difference is that the factory returns null, because an empty model would look like a real account with no identifiers.

Edge cases. A null argument returns null before reaching the JSONObject constructor. Text that is not a JSON object makes the constructor throw, and that is caught, giving null. A field that was null when getJsonStr ran comes back as "", not null, because org.json drops keys whose value is null. So after a round trip, getBirthday, for example, returns "" where it returned null before. judgeModel, boxplugs and the remind_ fields are not in the text, so the new model has judgeModel null and those strings at "". Callers that need them must still set them. A test should round-trip a fully populated model and compare all 24 getters. It should also check that null and "not json" both give null, and that a model with birthday set to null comes back with birthday "".

For example, take a model with phone "13800000000" and account "demo". getJsonStr gives text containing "phone":"13800000000" and "account":"demo". Today that text is a dead end. With the factory, the restored model's getShowAccount returns "13800000000", just like the original's. Passing the text {"account":"demo"} gives a model whose phone is "", so getShowAccount falls through to "demo".

The only other change is the class header comment, which should mention that the JSON text can now be read back and that missing keys become "". Nothing existing changes. getJsonStr keeps its keys and output, every getter and setter stays as it is, and the org.json import the class already uses is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's fields as strings plus one nested JudgeModel, filled through setters and read
  * back through getters. getJsonStr flattens most of these fields into JSON text through the
- * getters. getShowAccount picks one identifier to display, trying phone, then account, then
+ * getters, and fromJsonStr reads such text back into a new model, leaving keys it lacks at "".
+ * getShowAccount picks one identifier to display, trying phone, then account, then
  * digital. The fields are declared at the end of the class, but they still take their initial
  * values when the object is built, so every string starts empty and judgeModel starts null.
  */
@@ -125,6 +126,50 @@
         return "";
     }
 
+    /**
+     * Reads text produced by getJsonStr into a new model through the setters. A key that is
+     * absent, such as one dropped because its value was null, leaves the field at its initial "".
+     * judgeModel, boxplugs and the remind_ fields are not in that text and keep their defaults.
+     * Returns null when the text is null or cannot be parsed as a JSON object.
+     */
+    public static FFAccountModel fromJsonStr(String json){
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            FFAccountModel model = new FFAccountModel();
+            model.setUserid(obj.optString("userid", ""));
+            model.setDigital(obj.optString("digital", ""));
+            model.setAutokey(obj.optString("autokey", ""));
+            model.setAccount(obj.optString("account", ""));
+            model.setPhone(obj.optString("phone", ""));
+            model.setPasswd(obj.optString("passwd", ""));
+            model.setUsername(obj.optString("username", ""));
+            model.setUserface(obj.optString("userface", ""));
+            model.setUser_game_info(obj.optString("user_game_info", ""));
+            model.setUser_game_id(obj.optString("user_game_id", ""));
+            model.setBindphone(obj.optString("bindphone", ""));
+            model.setBindurl(obj.optString("bindurl", ""));
+            model.setBindinfo(obj.optString("bindinfo", ""));
+            model.setBindtitle(obj.optString("bindtitle", ""));
+            model.setSet_passwd(obj.optString("set_passwd", ""));
+            model.setBindidcard(obj.optString("bindidcard", ""));
+            model.setEnableAuthentication(obj.optString("enableAuthentication", ""));
+            model.setBirthday(obj.optString("birthday", ""));
+            model.setIsAuthenticated(obj.optString("isAuthenticated", ""));
+            model.setAge(obj.optString("age", ""));
+            model.setIdcard(obj.optString("idcard", ""));
+            model.setRealname(obj.optString("realname", ""));
+            model.setVip(obj.optString("vip", ""));
+            model.setNickname(obj.optString("nickname", ""));
+            return model;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public JudgeModel getJudgeModel() {
         return judgeModel;
     }
